The Present Man's floating name label is an invisible armor stand that nothing protects: a player can hit it and break it, which leaves the villager without its name until the next respawn. The label should survive hits the way the villager does, and a player hitting it should get the reward menu.

Right now spawnPressentman spawns the villager and a separate invisible, gravity-free armor stand that carries the visible name. Only the villager's UUID is recorded in presentManUUID. onDamage returns at once for any entity type other than VILLAGER, so damage to the label armor stand is never cancelled. Armor stands take damage events when hit, so nothing stops a player from destroying the label while the villager itself stays invulnerable.

I want to remember the armor stand's UUID when it is spawned, next to the villager's, and check it in onDamage. I prefer this to recognising the stand by its custom name and distance from the home point. That approach would also match an unrelated stand that happens to carry the same name nearby. It also mirrors how the villager is already matched. Like presentManUUID, the new field is null until the first spawn. Until then equals returns false and no stand matches. A later respawn replaces the stored UUID.

Inside onDamage, the label check comes before the villager type check. Outside a removal, the damage is cancelled and set to zero. If the damager is a player, openGui is called for them, so hitting the label acts like hitting the villager. A non-player damager just has its damage cancelled. openGui can throw its bare NullPointerException, and the handler's existing outer catch swallows it without a message, just as the inner catch does on the villager path. The villagerremoveCMDAkt guard matters here. removePresentmanReload kills the stand with a kill command while that flag is set. If I cancelled that damage too, the old label would survive every reload, and spawnPressentman would stack a second one on top of it.

For example, a player punching the label today breaks it and nothing else happens. With the protection in place, the stand keeps its name and that player gets the 36-slot menu. During removePresentmanReload, the flag is true and the branch only returns, so the kill goes through exactly as before. A test should pin down three things: a player hit on the stored stand is cancelled and opens the menu, a hit on any other armor stand is left alone, and the reload kill still removes the stand.

@@ -59,6 +59,10 @@
 	 */
 	public static UUID presentManUUID;
 	/**
+	 * Set by spawnPressentman to the label armor stand; onDamage protects the entity with this UUID.
+	 */
+	public static UUID presentManStandUUID;
+	/**
 	 * True only during spawnPressentman, which lets onSpawn force the villager's spawn through.
 	 */
 	public static boolean SpawnPresentWorldEdit = false;
@@ -117,6 +121,17 @@
 	public void onDamage(EntityDamageEvent e) {
 		// Any NullPointerException in the checks below ends the handler without a message.
 		try {
+			// The name label is protected like the villager, and a player hitting it opens the menu.
+			if (e.getEntityType() == EntityType.ARMOR_STAND && e.getEntity().getUniqueId().equals(presentManStandUUID)) {
+				if(!villagerremoveCMDAkt) {
+					e.setCancelled(true);
+					e.setDamage(0.0);
+					if (e instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) e).getDamager() instanceof Player) {
+						openGui((Player) ((EntityDamageByEntityEvent) e).getDamager());
+					}
+				}
+				return;
+			}
 			if (e.getEntityType() != EntityType.VILLAGER) {
 				return;
 			}
@@ -183,6 +198,7 @@
 		armorStand.setCustomName(presentMan);
 		armorStand.setCustomNameVisible(true);
 		armorStand.setVisible(false);
+		presentManStandUUID = armorStand.getUniqueId();
 		
 		// Reset right after both spawns, so later spawns are left to other listeners.
 		SpawnPresentWorldEdit = false;
